The schedule screen can show one day and list another. When the calendar moves its selection without a click, the date label changes, but the list and every later refresh stay on the day last clicked, so entries appear under the wrong date. The chosen day is also lost when the activity is recreated.

Label, list and refresh should always be for the same day, however it was selected, and that day should survive recreation. Tapping the date label should return the calendar and the list to today. Clicking the day already listed must still reload it.

The screen keeps its idea of the current day in two places that can drift apart. onCalendarSelect writes the date into tvCalendar for every selection, but it assigns selectTime and calls getScheduleData only inside the isClick branch. The comment there says so openly: the label follows selections that the calendar makes itself, while the list follows clicks only. The user reads the label as the heading of the list, so this split is a defect rather than a harmless detail.

A concrete sequence shows it. Suppose the user clicks 20 May. The label shows 20 May, selectTime holds a time on 20 May, and the list is requested for that day. Then the calendar selects 1 June on its own, with isClick false, which is probably what happens when the user pages to the next month. Under the present lines the label changes to 1 June, selectTime stays on 20 May and no request is made. The entries of 20 May now sit under the heading 1 June.

The refresh path makes this last. When an event of type 46 arrives, onEvent calls getScheduleData(selectTime), so in the example it reloads 20 May again while the label still says 1 June. The handler itself is right to use selectTime. The fault is that selectTime no longer matches what the screen says, so I can leave onEvent alone once the field is kept in step.

The opposite repair would be to stop the label from following automatic selections. I reject it because the calendar would then highlight one day while the label named another, and the mismatch would only move. Making the list follow the selection is what the calendar already suggests to the user, and it leaves one rule: whatever day is selected is the day that is listed.

I therefore want one function that changes the day, showDay, which sets selectTime, writes the label and asks the presenter for the list. With the same sequence under the new lines, the selection of 1 June goes through showDay with reloadSameDay false. The day differs from 20 May, so selectTime moves to 1 June, the label shows 1 June and getScheduleData is called with a time on 1 June. A later type 46 event then reloads 1 June as well.

Dropping the isClick test altogether would be simpler, but it would send a request for every automatic selection, including those that land on the day already listed. The calendar may announce such a selection when it is scrolled from code. So an automatic selection reloads only if the day really changes. A click passes true and always reloads, because today a click on the listed day fetches its entries again and a user may rely on that to refresh.

Deciding whether the day changed cannot be a comparison of the two Long values. selectTime starts at the current time, and the timeInMillis of a calendar day may carry a different time of day. For example, 09:00 and 17:30 on 20 May are different numbers but the same day. isSameDay therefore compares the year and the day of the year in the default time zone. The year is needed because day 141 exists in every year.

Comparing the formatted label texts would avoid the date arithmetic, but it would tie the logic to whatever pattern format code 12 stands for. If that pattern left out the year, 20 May of two different years would count as equal. java.util.Calendar is the safer basis. Its simple name clashes with the Calendar type in the onCalendarSelect signature, so I import it under the alias JavaCalendar.

The day also has to survive recreation. At present the field's comment says that it starts at now and changes only on a click, and nothing saves it, so a rotation or a process restart puts selectTime back to today. Storing the Long in onSaveInstanceState is enough, since the label and the list both derive from it.

I restore in onRestoreInstanceState rather than in initialize. By that point the activity has finished onCreate and onStart, so the presenter is probably ready to take a request, whereas I would have to check that for initialize. It also runs after the superclass has restored the view hierarchy, so if the calendar view restores a selection of its own and reports it, my code still has the last word. If that report already moved the screen to the saved day, showDay sees the same day and sends no second request.

The calendar must move too, or the highlighted day would disagree with the label again. scrollToCalendar takes a year, a month counted from 1 and a day, while java.util.Calendar counts months from 0, so 20 May has to be passed as month 5 although JavaCalendar.MONTH yields 4. That off-by-one is easy to miss, so it deserves a short comment. Any callback that the scroll triggers lands on the day already set and causes no further load.

Once automatic selections move the list, a user who pages around needs a quick way back. The date label is the natural target, since it names the day on screen and needs no new layout or string. returnToToday calls scrollToCurrent and then showDay with the current time. I make the second call explicitly so that the result does not depend on whether the library reports the scroll. If it does, the second call finds the same day and does not reload. Reading the clock at the tap also gives the right day when the screen has stayed open past midnight.

Two limits remain. Paging quickly through several months sends one request per new day, and renderScheduleData receives only a list without its day, so if the presenter answers out of order, an older answer could land last. Rapid clicks carry the same risk today, and whether the presenter keeps requests in order still has to be checked there. Likewise, if the presenter loads today's entries by itself on start, its ordering against the restored day's request is worth checking. The activity is started with a plain startActivity(ScheduleActivity.class) from DeviceFragment, which carries no day, so a fresh start still opens on today.

A test should drive onCalendarSelect with a fake presenter. A selection of 1 June with isClick false after a click on 20 May must request 1 June once and update the label, and repeating it must request nothing more, while a click on 1 June must request it again. A type 46 event afterwards must ask for 1 June. Recreating the activity on 20 May must bring back that day in the label, the calendar and the request, and tapping the label must return to the current date. A pair such as 31 December and 1 January would pin down isSameDay at the turn of the year.

@@ -1,10 +1,11 @@
 /*
  * Lists the schedule entries of one calendar day and marks the days that have entries. The
  * presenter supplies the day's list through renderScheduleData and the calendar markers through
- * renderAllScheduleData. The day's list is reloaded only when the user clicks a day, or when a
- * RefreshEvent of type 46 arrives for the day held in selectTime. Tapping an entry opens its
- * details by id. The add button opens the editor only while the count is below maximum and the
- * device is connected.
+ * renderAllScheduleData. The date label and the day's list both follow the day held in selectTime.
+ * The list is reloaded when the user clicks a day, when any other selection moves to a different
+ * day, or when a RefreshEvent of type 46 arrives. Tapping the date label returns to today, and the
+ * day survives a recreation of the activity. Tapping an entry opens its details by id. The add
+ * button opens the editor only while the count is below maximum and the device is connected.
  */
 package com.lw.module_device.activity.kt
 
@@ -36,13 +37,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar as JavaCalendar
+
 class ScheduleActivity : BaseRequestActivity<DeviceScheduleActivityBinding, PublicLayoutTitleBinding, ScheduleContract.Presenter>(),
     CalendarView.OnCalendarSelectListener,
     ScheduleContract.View,
     OnItemClickListener {
     /**
-     * Epoch millis of the day being listed. It starts at now and changes only when the user clicks
-     * a day, so a refresh event reloads the day the user picked.
+     * Epoch millis of the day being listed. It starts at now, or at the saved day after a
+     * recreation, and then changes only in showDay together with the label. A refresh event
+     * therefore reloads the day named on screen. Its time of day carries no meaning.
      */
     private var selectTime: Long = 0
     private lateinit var scheduleAdapter: ScheduleAdapter
@@ -66,6 +70,24 @@
         SdkManager.getInstance().getNotesReminders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_TIME, selectTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getLong(KEY_SELECT_TIME, selectTime)
+        showDay(savedTime, false)
+        // The calendar view counts months from 1, java.util.Calendar counts them from 0.
+        val day = toJavaCalendar(savedTime)
+        mBinding.calendarView.scrollToCalendar(
+            day.get(JavaCalendar.YEAR),
+            day.get(JavaCalendar.MONTH) + 1,
+            day.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun renderFooter(): View {
         val footer = View(this)
         val lp =
@@ -78,6 +100,7 @@
     private fun initViewListener() {
         mBinding.calendarView.setOnCalendarSelectListener(this)
         mBinding.included.ivBack.setOnClickListener { onBackPressed() }
+        mBinding.tvCalendar.setOnClickListener { returnToToday() }
         mBinding.ivAdd.setOnClickListener {
             // The cap is checked before the connection. For example, with 5 entries and maximum 5,
             // the limit toast shows even when the device is disconnected.
@@ -95,6 +118,15 @@
         }
     }
 
+    /**
+     * Moves the calendar, the label and the list to the current day. If the calendar reports the
+     * scroll as a selection, the call to showDay finds the same day and does not reload again.
+     */
+    private fun returnToToday() {
+        mBinding.calendarView.scrollToCurrent()
+        showDay(System.currentTimeMillis(), false)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -108,12 +140,21 @@
 
     override fun onCalendarOutOfRange(calendar: Calendar) {}
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // The label follows every selection, including ones the calendar makes itself. Only user
-        // clicks (isClick) move selectTime and reload the list.
-        mBinding.tvCalendar.text = DateUtil.format(calendar.timeInMillis, 12)
-        if (isClick) {
-            selectTime = calendar.timeInMillis
-            mRequestPresenter.getScheduleData(calendar.timeInMillis)
+        // Every selection moves the screen, including ones the calendar makes itself. A user click
+        // (isClick) also reloads the day that is already listed.
+        showDay(calendar.timeInMillis, isClick)
+    }
+
+    /**
+     * Makes the given time's day the current one for the label, the list and later refreshes. The
+     * list is requested when the day changes, or always if reloadSameDay is true.
+     */
+    private fun showDay(time: Long, reloadSameDay: Boolean) {
+        val dayChanged = !isSameDay(time, selectTime)
+        selectTime = time
+        mBinding.tvCalendar.text = DateUtil.format(time, 12)
+        if (dayChanged || reloadSameDay) {
+            mRequestPresenter.getScheduleData(time)
         }
     }
 
@@ -138,8 +179,26 @@
         }
     }
 
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = toJavaCalendar(first)
+        val secondDay = toJavaCalendar(second)
+        return firstDay.get(JavaCalendar.YEAR) == secondDay.get(JavaCalendar.YEAR) &&
+            firstDay.get(JavaCalendar.DAY_OF_YEAR) == secondDay.get(JavaCalendar.DAY_OF_YEAR)
+    }
+
+    private fun toJavaCalendar(time: Long): JavaCalendar {
+        val calendar = JavaCalendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     /**
      * Upper bound on entries. The add button compares the presenter's scheduleCount against it.
      */
     private var maximum = 5 //最大数量
+
+    private companion object {
+        /** Key of selectTime in the saved instance state. */
+        const val KEY_SELECT_TIME = "select_time"
+    }
 }
